A conflict card can only be placed one way: 60 to the side and 8 up or down, depending on whose card it is. A pair sharing one spot therefore always needs a width of 264, which is too much for a narrow container, and the caller cannot change it.

Let callers ask for an arrangement in which the two cards sit mostly one above the other, so the pair becomes narrower and taller while both texts stay readable. Switching arrangement must redraw the card. Existing calls must keep compiling and keep today's placement and colours.

DateConflictCardSingle draws one card of size 144 by 62 and moves it by a fixed amount. The user's own card gets 60 and 8, the other party's gets -60 and -8. Both numbers are literals inside the call to DateConflictCard, and isMyCard is the only input that affects them. A caller with less room has nothing to adjust.

The cost follows from the numbers. If both cards start from the same spot, which is probably how the conflict view uses them, their centres end up 120 apart horizontally and 16 apart vertically. The pair then covers 264 by 78, and the cards overlap in a region 24 wide and 46 high. The height is modest, so the width is what runs out first in a narrow container.

Reducing only the horizontal shift would be the smallest remedy, but it spoils the result. With 20 instead of 60 and the vertical shift left at 8, the overlap grows to 104 by 46, and the upper card hides most of the lower one's text. The vertical distance has to grow as the horizontal one shrinks. I settle on 20 and 27 for the stacked arrangement: the pair covers 184 by 116, and the overlap is a strip 104 wide and only 8 high. The cards still touch and still lean to their own sides, so the link between side and owner survives.

I prefer a single boolean to free offset parameters. Two raw numbers would let each caller invent its own geometry, and the rule that both distances move together would live outside this class. A boolean also fits the change tracking already here, since isMyCard is tracked through restartComposer.b, and the new input can go through the same call. Choosing the arrangement automatically from the available width would need a measuring step that this composable does not have, and the container is better placed to know its own room.

The existing five-argument entry point has to stay, because callers probably depend on it. I turn it into a thin forward to a six-argument form with stacked set to false. It opens no group of its own: the group with key 1423348196 is opened by the form that does the work, so an existing call still produces that one group. The forward also sets 3072 in the change flags, which marks the fourth slot as static, because that entry point never passes anything but false.

The skip check is the part that is easy to get wrong. Today the mask is 147 and the skip value 146, covering three slots. Suppose the texts and isMyCard are unchanged and only the arrangement flips, with incoming flags of 0. The dirty value becomes 2 plus 16 plus 128 plus 2048, which is 2194. Under the present mask that yields 146, so the body could be skipped and the card would stay where it was. With 1171 and 1170 the same value still yields 146, which differs from 1170, so the body runs and the card moves.

The unchanged case must still be skippable. In the six-argument form, four unchanged inputs give 1170, which equals the skip value. Through the five-argument form, incoming flags of 0 become 3072, the three tracked slots add 146, and the total of 3218 masked with 1171 is again 1170. Existing calls therefore keep their chance to skip. The flags handed to DateConflictCard need no adjustment either: shifted left by 9, the new slot's bits land at 524288 and 1048576, beyond what 523264 lets through.

Recomposition needs the same care. The registered scope must remember the arrangement, otherwise a stacked card would jump back to the side-by-side position as soon as its scope is invalidated. So the lambda captures stacked and hands it to a restart helper that accepts it. The present restart helper is public, so I leave its signature alone; it goes through the five-argument entry point and still redraws the side-by-side form. Its comment should say so, since the scope no longer goes through it.

For the geometry I use two small private functions, one per axis, each choosing a distance from the arrangement and a sign from isMyCard. They return int, the same type the literals give h_2.m today. For the user's own card they return 60 and 8 side by side and 20 and 27 stacked; for the other party's card the same values negated. The background colour still depends on isMyCard alone, and the card size stays at 144 by 62.

Tests should pin down all four placements, with the five-argument call matching the side-by-side pair exactly. A second test should flip only the arrangement between compositions and check that the card moves, and a third should invalidate the scope of a stacked card and check that it stays stacked. One thing remains for whoever adopts the new form: an offset probably does not enlarge the space the layout reserves, so the container has to allow the height of 116 itself.

@@ -1,9 +1,11 @@
 /*
- * Draws a single conflict card whose placement and colour depend on isMyCard.
+ * Draws a single conflict card whose colour depends on isMyCard and whose placement depends on
+ * isMyCard and on the arrangement of the pair.
  * DateConflictCardSingle passes the texts and isMyCard to DateConflictCard with a null border,
- * offset arguments of plus or minus 60 and 8, and a colour from getBackgroundColor.
+ * a colour from getBackgroundColor and offset arguments of plus or minus 60 and 8 when the cards
+ * lie side by side, or plus or minus 20 and 27 when they are stacked.
  * getBackgroundColor returns the highlighted background token for the user's own card and the
- * default token otherwise. A three-slot dirty mask decides whether the body runs, and
+ * default token otherwise. A four-slot dirty mask decides whether the body runs, and
  * restartDateConflictCardSingle re-invokes it from the registered scope.
  */
 package com.norravia.services.chat.impl.ui.bookingdatesconflict;
@@ -24,7 +26,18 @@
 import kotlin.Unit;
 
 public abstract class DateConflictCardSingleKt {
+    // Draws the card in the side-by-side arrangement.
     public static final void DateConflictCardSingle(String firstLineText, String secondLineText, boolean isMyCard, Composer composer, int changed) {
+        // 3072 marks the stacked slot as static, because this form always passes false
+        DateConflictCardSingle(firstLineText, secondLineText, isMyCard, false, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the card side by side with the other one, or mostly above or below it when stacked is
+     * true. Two cards placed on the same spot cover 264 by 78 side by side and 184 by 116 stacked;
+     * the container has to leave that room, and both cards need the same stacked value.
+     */
+    public static final void DateConflictCardSingle(String firstLineText, String secondLineText, boolean isMyCard, boolean stacked, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.k(1423348196);
         if ((changed & 6) == 0) {
@@ -38,14 +51,18 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.b(isMyCard) ? 256 : 128;
         }
-        // 147 is bit 0 plus the lower bits 2, 16 and 128; only 146, with bit 0 clear and every
-        // slot on its lower value, lets l() decide to skip.
-        if ((dirty & 147) != 146 || !restartComposer.l()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.b(stacked) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the lower bits 2, 16, 128 and 1024; only 1170, with bit 0 clear and
+        // every slot on its lower value, lets l() decide to skip.
+        if ((dirty & 1171) != 1170 || !restartComposer.l()) {
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(1423348196, dirty, -1, "com.norravia.services.chat.impl.ui.bookingdatesconflict.DateConflictCardSingle (DateConflictCardSingle.kt:16)");
             }
-            // The user's own card is shifted to the right, the other party's to the left
-            DateConflictCardKt.DateConflictCard(OffsetKt.b(SizeKt.v(Modifier.Companion, h_2.m(144), h_2.m(62)), h_2.m(isMyCard ? 60 : -60), h_2.m(isMyCard ? 8 : -8)), getBackgroundColor(isMyCard, restartComposer, (dirty >> 6) & 14), (BorderStroke) null, firstLineText, secondLineText, isMyCard, restartComposer, (dirty << 9) & 523264, 4);
+            // The user's own card is shifted to the right, the other party's to the left; the
+            // arrangement only decides how far
+            DateConflictCardKt.DateConflictCard(OffsetKt.b(SizeKt.v(Modifier.Companion, h_2.m(144), h_2.m(62)), h_2.m(getHorizontalShift(isMyCard, stacked)), h_2.m(getVerticalShift(isMyCard, stacked))), getBackgroundColor(isMyCard, restartComposer, (dirty >> 6) & 14), (BorderStroke) null, firstLineText, secondLineText, isMyCard, restartComposer, (dirty << 9) & 523264, 4);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -54,14 +71,31 @@
         }
         ScopeUpdateScope scope = restartComposer.n();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> restartDateConflictCardSingle(firstLineText, secondLineText, isMyCard, changed, scopeComposer, (int) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartDateConflictCardSingle(firstLineText, secondLineText, isMyCard, stacked, changed, scopeComposer, (int) scopeChanged));
         }
     }
 
-    // Re-runs the composable when its recompose scope is invalidated.
+    // Re-runs the side-by-side form; the registered scope uses the form that takes stacked.
     public static final Unit restartDateConflictCardSingle(String firstLineText, String secondLineText, boolean isMyCard, int changed, Composer composer, int scopeChanged) {
         DateConflictCardSingle(firstLineText, secondLineText, isMyCard, composer, q1_2.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Re-runs the composable in the same arrangement when its recompose scope is invalidated.
+    public static final Unit restartDateConflictCardSingle(String firstLineText, String secondLineText, boolean isMyCard, boolean stacked, int changed, Composer composer, int scopeChanged) {
+        DateConflictCardSingle(firstLineText, secondLineText, isMyCard, stacked, composer, q1_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static int getHorizontalShift(boolean isMyCard, boolean stacked) {
+        int distance = stacked ? 20 : 60;
+        return isMyCard ? distance : -distance;
+    }
+
+    // 27 leaves stacked cards of height 62 overlapping by 8, so neither text is covered.
+    private static int getVerticalShift(boolean isMyCard, boolean stacked) {
+        int distance = stacked ? 27 : 8;
+        return isMyCard ? distance : -distance;
     }
 
     /**
